GraphicPaintProvider accepts any integer as its selector, and a value it does not know, such as 13 or -1, silently yields a dark blurred stroke paint. An unknown selector should fail with a clear error naming the value. Selector 12 must keep its paint.

The last branch of the `when` in `invoke` is an `else`, and it does two jobs. It builds the paint for selector 12, which `fallbackStrokePaint` uses, and it also catches every other value outside 0 to 11, including negatives. A mistyped selector therefore never fails at the provider. It returns an anti-aliased framework Paint with a blur mask filter and alpha 0xCC, as if that had been requested.

This matters because `invoke` returns Any and callers cast the result. GraphicMap, for instance, casts the result of `densityProvider` to Float and that of `tileShaderDefault` to BitmapShader. If a caller expects a shader but passes 13, it gets a ClassCastException that says nothing about the selector. If it expects a Paint, it gets no error at all and draws the wrong stroke. No default object would suit all of these callers, so I want an unknown selector to raise an IllegalArgumentException that carries the value.

I give 12 its own branch with the existing paint configuration untouched, and I let `else` throw. A range check in the constructor would fail earlier, but it would keep the valid range apart from the branches, and the two could drift when a selector is added. Throwing from `else` ties the check to the branches themselves, at the price that a bad provider can still be constructed and only fails when invoked. The message does spell out the range 0 to 12, so that text needs updating if a selector is added. The KDoc on `fallbackStrokePaint` describes the route through `else`, so it has to change as well.

Today `GraphicPaintProvider(13)()` and `GraphicPaintProvider(-1)()` both return the stroke paint. Afterwards both throw, and for 13 the message reads "Unknown graphic selector 13, expected a value from 0 to 12". `GraphicPaintProvider(12)()` returns the same kind of paint as before. A test should pin down 12 as the last valid value and 13 and -1 as the nearest invalid ones. It still has to be checked that no other file constructs a provider with an out-of-range selector and relies on the stroke; that is probably not the case.

@@ -179,9 +179,9 @@
                 }
             }
 
-            else -> {
-                // Reached by 12 and by any other value outside 0 to 11, including negatives. It
-                // matches type 2 except for a more opaque colour, with alpha 0xCC instead of 0x99.
+            12 -> {
+                // This matches type 2 except for a more opaque colour, with alpha 0xCC instead of
+                // 0x99.
                 return ComposePaint().asFrameworkPaint().apply {
                     isAntiAlias = true
                     pathEffect = CornerPathEffect(GraphicMap.density * 60)
@@ -192,6 +192,14 @@
                     maskFilter = BlurMaskFilter(GraphicMap.density * 2f, BlurMaskFilter.Blur.NORMAL)
                     xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP)
                 }
+            }
+
+            else -> {
+                // The selectors yield unrelated types and callers cast the result, so no single
+                // object could stand in for an unknown selector.
+                throw IllegalArgumentException(
+                    "Unknown graphic selector $type, expected a value from 0 to 12"
+                )
             }
         }
     }
@@ -250,7 +258,8 @@
         )
 
         /**
-         * Selector 12 has no branch of its own, so this provider goes through the else branch.
+         * This stroke belongs to selector 12 alone. Despite the name, unknown selectors do not
+         * fall back to it; invoke throws for them.
          */
         public val fallbackStrokePaint: GraphicPaintProvider = GraphicPaintProvider(
             12
